Calling updateItems on an article card whose view is already built has no visible effect. The new mode and items are stored, but the card keeps showing the old panel and the old count until its view is created again. Make a card on screen follow updateItems at once, in both the panel and the texts. The card's background task must not be started a second time, and a mode the card does not recognise should leave the current panel alone. Before the view exists, or after it is destroyed, the call should only store the values. Refreshing a visible card may require the main thread.

The card takes its data through updateItems and turns it into views in createContentView. Today updateItems assigns the mode, clears the stored list, copies the new elements in and stops there. Everything that reads those values sits inside createContentView, so they reach the screen only when the view is built. The class comment says as much: updateItems must run first, because the view is built from whatever mode and items hold at that moment.

That is a trap for a caller. The method is public, it is described as updating the items in the article card, and it accepts a call at any time without complaint. If the card is already up, the fields and the screen simply disagree from then on. Nothing fails, so the only sign is a stale count or the wrong panel.

Take a card built with 3 items. In createContentView, cachedCount is items.size(), so it is 3, and the colored count span is made from it. Now updateItems arrives with 5 items. Under the present lines the list holds 5 elements, but cachedCount was a local in a method that has already returned, and the text views keep the 3. With the new lines the same call reads items.size() again, gets 5, and sets the texts from that.

An empty list is the other input I want to be sure of. The url is taken as an empty string when items.isEmpty() is true, and otherwise from the first element. Going from 3 items to none on a visible card therefore gives a count of 0 and an empty url, with no indexing past the end. Since the refresh runs the very code that the first build runs, that protection comes along without being written twice.

The simplest idea would be to call createContentView again from updateItems, but that is wrong. It inflates a fresh layout with attachToRoot set to false and returns it to whoever asked, so the new view would never replace the one on screen, and binding would point at views nobody sees. It would also enqueue the task on TaskRunner once more, against another container.

So I separate the work that depends on the data from the work that belongs to building. The data part is two things: choosing the panel from mode, and filling the texts from items. Each becomes a private method, showPanelForMode and showItemTexts. Inflation, the three click listeners and the TaskRunner call stay in createContentView. The listeners hold the card itself and not the items, so they have no need to be set again when the items change.

The order within the first build stays as it is: panel, listeners, texts, then the task. I could fold the panel and the texts into one method and set the listeners before or after it, and I doubt anyone would notice. Keeping the sequence costs only one extra method, though, and it means a card that is built once and never updated goes through exactly the same steps as before.

Next, updateItems has to know whether there is a view to refresh. Testing binding for null looks natural, since it is null until createContentView assigns it. It is not enough, because binding is never cleared: after onDestroyView it still refers to the old views, and a late updateItems would write into a dead layout. Clearing binding there would make the null test work, but VisibilityConsumer reaches for videoView straight through getBinding. If its callback can arrive after the view is gone, which I think is possible for a queued task, that access would start to throw.

I therefore keep a small private boolean, contentShown. It becomes true at the end of createContentView, once binding is set and the first fill is done, and false in onDestroyView before the superclass call. binding and getBinding keep their present behaviour. If the same card instance has its view built a second time, createContentView reads the stored values and sets the flag again, so anything stored in between is picked up.

The mode needs some care on a refresh. The field comment already notes that the default mode matches neither branch and leaves the panels as inflated. When an unrecognised mode arrives on a visible card, the same code touches neither panel, so the one already displayed stays. I prefer that to restoring the inflated state, which would mean remembering two visibilities for a case that has no clear meaning. The texts still refresh in that case, because they do not depend on the mode. I add a sentence to the field comment so that this reads as intended.

Existing use does not change. The share list click listener creates a card, calls updateItems on it straight away and then sets its listener. At that point contentShown is false, so the call only stores the values as it does now. What is new is that updateItems touches views when the card is up, so such a call has to come from the main thread. I put that in the method's comment, because until now a call from a worker thread at that stage would have gone through quietly.

There are two consequences I accept. Passing the card's own items list still empties it, as the comment in updateItems warns, and on a visible card the result now shows as a count of 0 instead of staying hidden. I leave that rule alone, since it is documented and separate from this need. Also, a value that the fill code cannot handle, such as a null mode, now fails inside updateItems on a visible card and not at the next build. The fields are assigned before the refresh, so the stored state is complete either way.

The comments have to follow. The class comment can no longer say that updateItems must come first, so it describes both moments and says that a refresh does not enqueue the task again. The comment on items says the size and first url are read when the view is built, which now covers only half of it. I also note beside the TaskRunner call why it sits outside the refreshable part, because somebody tidying up later could easily move it next to the texts.

A test should build a card with 3 items, call updateItems with 5 and check that the body and detail texts carry the new count. It should switch between the two known modes on a live card and check that exactly one panel is visible each time, then pass an unknown mode and check that the panel stays. It should confirm that TaskRunner receives one task however many updates follow. Last, it should call updateItems before the build and after onDestroyView, and check that the values are stored and the views are left untouched. One thing still to check is TextBuilders.newBuilder, which probably takes the subtitle view and now runs again on every refresh; I expect that to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that inflates an article layout, shows either its collapsed or its expanded
  * panel according to the mode string, and fills the text views from the stored items. updateItems
- * must run before createContentView, because the view is built from whatever mode and items hold
- * at that moment. The three buttons get listeners that each hold this card. The item count and the
- * first item's url feed the colored count span, which both body texts reuse. Building the view
- * also enqueues a task on the shared TaskRunner, targeting the card's container.
+ * may run before createContentView, which then builds the view from the stored mode and items, or
+ * while the view exists, in which case the panel and the texts are refreshed in place. The three
+ * buttons get listeners that each hold this card. The item count and the first item's url feed the
+ * colored count span, which both body texts reuse. Building the view also enqueues a task on the
+ * shared TaskRunner, targeting the card's container; a refresh does not enqueue it again.
  */
 package app.feed.ui2;
 
@@ -44,15 +45,21 @@
      */
     public ArticleViewBinding binding;
     /**
-     * Only the size and the first element's url are read when the view is built.
+     * Only the size and the first element's url are read when the view is built or refreshed.
      */
     public final List<SyncKey> items = new ArrayList<>();
     /**
      * With the default empty mode neither branch matches, so the layout's own visibility for both
-     * panels is left as inflated.
+     * panels is left as inflated. On a refresh, a mode that matches neither branch keeps the panel
+     * that is already shown.
      */
     public String mode = "";
     public ActionListener listener;
+    /**
+     * True from the end of createContentView until onDestroyView. The binding field cannot tell
+     * this, because it keeps its value after the view is destroyed.
+     */
+    private boolean contentShown;
 
     @Override
     public ViewDataBinding createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +68,37 @@
         androidx.databinding.DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // attachToRoot is false, so the inflated view is not added to container here.
         this.binding = (ArticleViewBinding) DataBindingUtil.inflate(inflater, R.layout.qwr, container, false, null);
+        showPanelForMode();
+
+        binding.collapseButton.setOnClickListener(
+                new CollapseClickListener(this));
+
+        binding.expandButton.setOnClickListener(
+                new ExpandClickListener(this));
+
+        binding.dismissButton.setOnClickListener(
+                new DismissClickListener(this));
+
+        showItemTexts();
+
+        // Enqueued only while building, so that refreshing the items does not start a second task.
+        TaskRunner taskRunnerA = TaskRunner.Companion.getInstance();
+        String str3 = ByteStringDecoder.decode(new byte[]{}, 147);
+
+        FrameLayout frameContainer = binding.container;
+        // The task is keyed by str3 and registered with the container's view spec, this card, a
+        // new SwipeCallbackBase and a VisibilityConsumer bound to this card.
+        TaskRunner.enqueue(taskRunnerA, str3, ViewSpecs.create(frameContainer), this,
+                new SwipeCallbackBase(), 0, 0, new VisibilityConsumer<>(this), 48);
+
+        contentShown = true;
+        return binding;
+    }
+
+    /**
+     * Shows the panel that belongs to the current mode. An unknown mode changes neither panel.
+     */
+    private void showPanelForMode() {
         String currentMode = mode;
         // The hashCode test picks a branch cheaply, and equals then confirms the match, since
         // different strings can share a hash.
@@ -80,16 +118,13 @@
             View collapsedView = binding.collapsedView;
             collapsedView.setVisibility(8);
         }
-
-        binding.collapseButton.setOnClickListener(
-                new CollapseClickListener(this));
-
-        binding.expandButton.setOnClickListener(
-                new ExpandClickListener(this));
-
-        binding.dismissButton.setOnClickListener(
-                new DismissClickListener(this));
-
+    }
+
+    /**
+     * Fills the text views from the current items. Every text is set anew, so this can run again
+     * on a view that has been filled before.
+     */
+    private void showItemTexts() {
         int cachedCount = items.size();
         // An empty list yields an empty url instead of indexing past the end.
         String currentUrl = items.isEmpty() ? "" : items.get(0).url;
@@ -134,17 +169,6 @@
 
         TextView detailTextView = binding.detailText;
         detailTextView.setText(ssbB);
-
-        TaskRunner taskRunnerA = TaskRunner.Companion.getInstance();
-        String str3 = ByteStringDecoder.decode(new byte[]{}, 147);
-
-        FrameLayout frameContainer = binding.container;
-        // The task is keyed by str3 and registered with the container's view spec, this card, a
-        // new SwipeCallbackBase and a VisibilityConsumer bound to this card.
-        TaskRunner.enqueue(taskRunnerA, str3, ViewSpecs.create(frameContainer), this,
-                new SwipeCallbackBase(), 0, 0, new VisibilityConsumer<>(this), 48);
-
-        return binding;
     }
 
     @Override
@@ -176,11 +200,15 @@
 
     @Override
     public void onDestroyView() {
+        // From here on updateItems only stores its values.
+        contentShown = false;
         super.onDestroyView();
     }
 
     /**
-     * Update the items in the article card
+     * Update the items and the mode of the article card. While the card's view exists, its panel
+     * and texts are refreshed at once, so the call must then come from the main thread. Otherwise
+     * the values are only stored, and used when the view is built.
      */
     public final void updateItems(List<SyncKey> items, String mode) {
         // Clearing before copying replaces the contents rather than merging them. Passing the
@@ -188,6 +216,10 @@
         this.mode = mode;
         this.items.clear();
         this.items.addAll(items);
+        if (contentShown) {
+            showPanelForMode();
+            showItemTexts();
+        }
     }
     public static final class DefaultArgs {
         /**
